A large download whose status asks for traffic to be withheld blocks its worker thread until the server answers. The answer, though, is delivered on the main thread. So the worker stays blocked until the main thread gets around to it, and the content-row write (a database write) runs on the UI thread. On a busy UI this delays every withheld download and can cause jank. The withhold answer should reach the waiting download thread directly. The row should be written off the main thread. The stored statuses, error message and the order "row written, then waiter released" must stay as they are.

When the task's status is STATUS_WITHHOLD and totalSize is at or above the user's threshold, download() subscribes to userDownFlowWithhold with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then waits on the task's monitor until withholdAnswered is true. Both callbacks build a ContentValues, call the content resolver's update on getContentUri(), and then set the flag and notify under the monitor. Because of observeOn, all of that happens on the main thread.

That is the weak spot on this path. The thread calling download() is already parked in wait() and does nothing until the answer arrives. Routing the answer through the main looper adds a queue hop whose length depends on whatever the UI is doing. It also puts a provider update, which probably ends in a database write, on the UI thread. Nothing in the callbacks touches views, so there is no reason for the main thread to be involved.

Take a file whose totalSize is above the threshold. Today the network answer arrives on an io thread and is posted to the main looper. The main thread runs update(), which sets status to STATUS_PENDING. It then takes the monitor and notifies, and only then does the worker leave its loop and return. With the change, the io thread that carries the answer runs update() itself, then takes the monitor and notifies, and the worker returns as soon as that finishes. If the server fails, the same path writes STATUS_WITHHOLD_FAILED and e.getMessage() into errorMsg, exactly as now. A file below the threshold never subscribes at all. It moves status to STATUS_PENDING in memory and calls super.download in the same call, so it is unaffected.

The alternative the code itself suggests is to let the callbacks only record the outcome and have the worker write the row after waking. I reject it because of the interrupt branch. When the wait is interrupted, the worker returns at once while the callbacks still write the row later. Moving the write onto the worker would lose that write whenever the thread is interrupted. Keeping the write in the callbacks and simply dropping observeOn keeps that behaviour and still takes the main thread out of the loop.

Both callbacks would now share the same tail: update the row, then set withholdAnswered and notify under this task's monitor. I fold that into one private helper so the ordering lives in one place. The comment explaining why flag and notify sit under the monitor moves with it. The update stays outside the synchronized block, as today. The waiter releases the monitor inside wait(), so the callback thread can always acquire it afterwards. Row first and wake-up second stays the order, so whatever runs after download() returns still finds the row already updated.

Other things have to follow. The AndroidSchedulers import becomes unused, and the header comment says the callbacks are delivered on the main thread, which would be false, so both change. The comment on withholdAnswered, "set ... under this task's monitor", stays true. If download() were ever called on the main thread, the present code would deadlock, because the callback would wait for the very thread that is blocked. With callbacks on an io thread that case would complete instead. Callers are probably worker threads anyway, so I do not lean on it. LogObserver's super calls still run first in each callback, just on the io thread, which probably only affects where its log lines come from.

I keep subscribeOn(Schedulers.io()). If userDownFlowWithhold turns out to be synchronous, dropping it would run the request on the calling thread. Other callers of that API might also depend on where the request runs, and that still has to be checked. The only scheduling change is where the answer is observed.

A test should pin down three things. First, with a blocked main looper, a successful withhold still releases download() and leaves status STATUS_PENDING in the row. Second, an error writes STATUS_WITHHOLD_FAILED and the message. Third, the row is updated before download() returns. A below-threshold task should still reach super.download in the same call.

@@ -2,7 +2,8 @@
  * Runs a download task that, when its status asks for traffic to be withheld and the file is large
  * enough, first asks the server to withhold that traffic and writes the answer to the task's
  * content row. The calling thread blocks on the task's monitor until the Rx callbacks, delivered
- * on the main thread, set the answered flag and notify it. The nested factory fills the
+ * on the io thread that carries the answer, set the answered flag and notify it. The nested
+ * factory fills the
  * file-specific fields from cursor columns when it builds a task.
  */
 package app.download;
@@ -17,7 +18,6 @@
 import app.cloud.model.IdName;
 import app.util.PrefsManager;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,7 +84,8 @@
         PanApiClient.getInstance()
                 .userDownFlowWithhold(totalSize, fileName, fileMd5)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn: the callbacks run on the io thread that carries the answer, so
+                // the waiting thread is woken without a turn on the main thread.
                 .subscribe(new LogObserver<IdName>() {
                   @Override
                   public void onCompleted() {
@@ -94,13 +95,7 @@
                     value.put("status", DownloadContract.DownloadUris.STATUS_PENDING);
                     // Records success only in the task's content row; the in-memory status field
                     // is not changed here.
-                    context.getContentResolver().update(getContentUri(), value, null, null);
-                    // Flag and notify happen under the same monitor the waiting thread holds, so
-                    // the signal cannot be lost between its check and its wait.
-                    synchronized (HaloDownloadTask.this) {
-                      withholdAnswered = true;
-                      HaloDownloadTask.this.notify();
-                    }
+                    finishWithhold(value);
                   }
 
                   @Override
@@ -110,11 +105,7 @@
                     ContentValues value = new ContentValues();
                     value.put("status", DownloadContract.DownloadUris.STATUS_WITHHOLD_FAILED);
                     value.put("errorMsg", e.getMessage());
-                    context.getContentResolver().update(getContentUri(), value, null, null);
-                    synchronized (HaloDownloadTask.this) {
-                      withholdAnswered = true;
-                      HaloDownloadTask.this.notify();
-                    }
+                    finishWithhold(value);
                   }
                 });
         // After waking, the method returns without calling super.download, so the withheld file is
@@ -138,6 +129,21 @@
       status = DownloadContract.DownloadUris.STATUS_PENDING;
     }
     super.download(speedLimit, notifier);
+  }
+
+  /**
+   * Writes the withhold answer to the task's content row, then wakes the thread waiting in
+   * download. Runs on the thread delivering the Rx callback, keeping the row write off the main
+   * thread.
+   */
+  private void finishWithhold(ContentValues value) {
+    context.getContentResolver().update(getContentUri(), value, null, null);
+    // Flag and notify happen under the same monitor the waiting thread holds, so the signal cannot
+    // be lost between its check and its wait.
+    synchronized (this) {
+      withholdAnswered = true;
+      this.notify();
+    }
   }
 
   public static class Factory extends BaseFactory {
